When the requested size is too small for the content, createQRBitmap returns only the top-left part of the QR code, and no scanner can read it. Nothing tells the caller that this happened. It should always return the complete code, even if the bitmap has to be larger than requested. Sizes that already fit must give the same picture, and a zero or negative size must still give null.

The method passes width and height to QRCodeWriter and then copies exactly width by height cells out of the returned BitMatrix. That assumes the matrix has the requested dimensions. ZXing treats them as a minimum: a QR code has a fixed number of modules for its content, and when the request is smaller than that plus the margin, the writer returns a larger matrix at one pixel per module. The loops stop at the requested bounds, so the right and bottom of the code are dropped without any exception, and the caller gets a bitmap that looks valid.

The smallest QR code is 21 modules wide, and the margin hint of 1 adds a module on each side, so it needs 23 pixels. Asked for 20 by 20 with a very short text, the present lines copy columns and rows 0 to 19 of a 23 by 23 matrix and lose two module rows and columns plus the margin. With the matrix's own size driving the copy, the result is a full 23 by 23 bitmap. The densest code has 177 modules and needs 179 pixels, so a 100 by 100 request for very long text is cut badly today and becomes 179 by 179. A 400 by 400 request yields a 400 by 400 matrix for any content that can be encoded, so its pixels are the same before and after.

I considered returning null when the code doesn't fit, but the documented null means the content can't be encoded, and here it can. Shrinking the matrix to the requested size would merge modules and be just as unreadable. Returning the slightly larger bitmap keeps the useful result, and a view can scale it. The cost is that a caller can no longer assume the exact dimensions for tiny requests, so the Javadoc has to say so.

Reading the size from the matrix has one side effect to contain. ZXing rejects negative sizes but accepts zero and returns the natural size. Today a zero width fails in Bitmap.createBitmap with an IllegalArgumentException, which the existing catch handles; after the switch it would quietly produce a picture. I therefore check for non-positive sizes at the top of the try block and throw the same exception type, so it goes through the same catch and nothing new escapes to callers. QRCodeActivity passes one size for both sides, probably well above the minimum, so I expect no difference there.

A test should pin down that a short text at 20 by 20 gives 23 by 23 and that the same text at 400 by 400 stays 400 by 400. It should also cover unequal sides, since each grows on its own: 400 by 10 should give 400 by 23. Finally, a zero width or height should give null. Decoding the small bitmap back to its text would be the strongest check that nothing is missing.

@@ -21,21 +21,34 @@
 import java.util.Map;
 
 public class QRCodeTool {
-    /** The QR code of {@code content}, black on white, or null when it can't be encoded. */
+    /**
+     * The QR code of {@code content}, black on white, or null when it can't be encoded
+     * or when {@code width} or {@code height} isn't positive.
+     * The bitmap is {@code width} by {@code height} pixels, except that a side too short
+     * for the whole code is made just long enough. The result can therefore be larger
+     * than asked for, but the code is never cut off.
+     */
     public static Bitmap createQRBitmap(String content, int width, int height) {
         try {
+            // The writer accepts 0 and picks a size of its own
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid QR code size: " + width + "x" + height);
+            }
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The matrix is larger than requested when the code doesn't fit, so use its own size
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
